The Word accessors at the top of ResultMapper.k are written out seven times, although only three results exist: mid-Y for kinds 0 and 3, text for kinds 1, 2 and 4, and sortKey for kinds 5 and 6. A comment is all that tells a reader these copies must match, and one can be edited without the others. Each shared behaviour should be written once. Every kind must return exactly what it returns today.

Kinds 0 through 6 each have their own arm in the switch. Every arm casts `param1` to `Word` and returns one field or getter. Line them up and there are only three bodies. Kinds 0 and 3 return `word.getMidY()`, kinds 1, 2 and 4 return `word.text`, and kinds 5 and 6 return `word.sortKey`. The comment above the arms admits this, ending with "so the kinds within each group behave the same". Nothing in the code enforces that promise, though. If someone later changes what kind 5 returns, for example a different sort key, kind 6 keeps the old behaviour unless they remember to change it too. The grouping parsers call `ResultMapper(3)`, `ResultMapper(5)` and `ResultMapper(6)`, and a label join calls `ResultMapper(4)`, so quiet drift between copies would reach real callers.

The switch already uses arrow labels, so the plain fix is to list several constants on one label: `case 0, 3`, `case 1, 2, 4` and `case 5, 6`, each with one body. I also thought about a single `case 0, 1, 2, 3, 4, 5, 6` arm holding one cast and a nested switch on `this.kind`. That saves the repeated cast line but adds a second level of dispatch, and a two-level layout would make the groups harder to see than one flat switch. Keeping the three groups as separate arms matches the rest of the method, where each arm casts its own argument and returns. The builder kinds that only call `x_2.i` (10, 11, 14, 20, 21) are duplicated the same way. They are spread across the switch among other arms, though, so merging them is a separate cleanup and I leave them alone here.

Behaviour must not change for any kind. Each group keeps the same cast, so a wrong argument type still throws ClassCastException, and a null `param1` still throws NullPointerException on the field access or getter call, as before. The `default` arm still catches everything outside 0 to 28. No constant moves into or out of it, because the labels I merge are exactly 0 to 6 and nothing else. The class comment, "Kinds 0 to 6 return a value read from a Word", stays accurate. The inline comment above the arms does need new wording: it should name the groups and say they share one branch, rather than ask the reader to keep them in step.

Two examples. `new ResultMapper(3).k(word)` returns `word.getMidY()` now, through its own arm, and afterwards through the shared `case 0, 3` arm, with the same value. `new ResultMapper(2).k("x")` throws ClassCastException today at `(Word) param1`, and the shared `case 1, 2, 4` arm throws the same exception from the same cast.

A test should check, for one fixed `Word`, that kinds 0 and 3 give equal results, that kinds 1, 2 and 4 give equal results, and that kinds 5 and 6 give equal results. It should also check that each group returns the value of the matching accessor, so that a later change to one group shows up as a failure and not as a silent split. Kind 7 should still reject a `Word`, which shows that the merged labels stop at 6.

@@ -58,33 +58,17 @@
     @Override
     public Object k(final Object param1) {
         switch (this.kind) {
-            // Kinds 0 and 3 both return the Word's mid-Y, kinds 1, 2 and 4 its text, and kinds 5
-            // and 6 its sortKey, so the kinds within each group behave the same.
-            case 0 -> {
+            // Kinds 0 and 3 return the Word's mid-Y, kinds 1, 2 and 4 its text, and kinds 5 and 6
+            // its sortKey; each group shares one branch so the kinds in it cannot drift apart.
+            case 0, 3 -> {
                 Word word = (Word) param1;
                 return word.getMidY();
             }
-            case 1 -> {
+            case 1, 2, 4 -> {
                 Word word = (Word) param1;
                 return word.text;
             }
-            case 2 -> {
-                Word word = (Word) param1;
-                return word.text;
-            }
-            case 3 -> {
-                Word word = (Word) param1;
-                return word.getMidY();
-            }
-            case 4 -> {
-                Word word = (Word) param1;
-                return word.text;
-            }
-            case 5 -> {
-                Word word = (Word) param1;
-                return word.sortKey;
-            }
-            case 6 -> {
+            case 5, 6 -> {
                 Word word = (Word) param1;
                 return word.sortKey;
             }
